Tapping a contact in the emergency contacts list only ever opens the "delete this item?" dialog. The list cannot be used to reach anyone, even though that is the whole point of an emergency contact.

A tap on a contact should open the phone dialer with that contact's number already filled in. Deleting should still be possible, behind a long press. The confirmation must remove the contact the user actually pressed, even if the screen is rotated or the page is rebuilt while the dialog is showing. Today the wrong contact can be deleted in that case.

Right now the list's single click handler stores the clicked position in selectedItem and immediately starts DeleteItemDialog under request code 1. When the dialog answers "yes", onActivityResult calls deleteContact. That method indexes mContacts with selectedItem and deletes that row from the database. So the one gesture the list supports is destructive, and nothing in the fragment lets the user call a contact. The stored phone numbers are only ever shown, plus copied into the wallpaper string.

There is also a real correctness problem in the deletion path. selectedItem is a plain int field initialised to 0, and nothing writes it into the saved state. If the activity is recreated while DeleteItemDialog is on screen, the system builds a fresh ContactsFragment, and selectedItem is 0 again. onCreateView reloads mContacts from the database, and when the dialog returns "yes", deleteContact removes whatever is at position 0.

Take two contacts, Ann at position 0 with row id 4 and Bob at position 1 with row id 7. The user taps Bob, rotates the phone and confirms. Bob survives and Ann is deleted. The existing comment even warns that the position must not go stale, but a rebuild makes it stale by construction.

So there are two needs. Tapping should dial, and the pending deletion should be tied to the contact itself rather than to an index into a vector that gets rebuilt. I want to solve both together because they touch the same listener. Once a tap means "call", deletion needs a separate gesture anyway, and that is the natural moment to change what gets remembered.

For dialing I use Intent.ACTION_DIAL with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call. It needs no calling permission, and it cannot place a call by accident on a mistaken tap, which matters for a list the user may reach under stress. ACTION_CALL would need a permission the app may not hold, and it would dial without confirmation. Uri.fromParts also takes care of encoding characters such as '#' that a hand-built "tel:" string would get wrong.

The numbers come from free text: the form fills txtContactPhone either from AddContactDialog's result or from typing. They can contain spaces, dashes, dots or brackets. I keep digits, '*' and '#', and a '+' only when it comes first. A stray '+' in the middle of a number would make it undialable.

For example, a contact stored as "(555) 010-2233" becomes "5550102233", and "+34 600 11 22 33" becomes "+34600112233". A phone that is empty or has nothing dialable gives an empty string, and then nothing is started. Opening an empty dialer would be pointless.

Devices without telephony, tablets for instance, may have no activity for ACTION_DIAL. There I catch ActivityNotFoundException and log it through Logger.error, the same way the file already logs its other failures. I don't let the fragment crash.

Deletion moves to a long press through setOnItemLongClickListener. The listener returns true when it handles the press, so the ListView does not also treat the gesture as a tap and start the dialer. Instead of the position, it stores the contact's row id in a new long field. I don't keep the ContactItem object itself, because mContacts is replaced whenever loadContactsFromDb runs. A row id is stable across reloads, and it fits in the Bundle with putLong.

In onSaveInstanceState the list page writes that row id under its own key, next to the existing KEY_ROWID entry that the edit page uses. In onCreateView the non-editing branch reads it back with a default of -1. The edit page's handling of mRowId is left exactly as it is.

deleteContact then looks for the contact whose getRowId() equals the remembered id. It calls mDbAdapter.deleteContact with that item's own getRowId(), so the argument type stays whatever DbAdapter already expects. If no contact matches, nothing is deleted. That is the safe outcome when the contact was removed some other way in between, and it is much better than falling back to position 0.

In the rotation example the long press on Bob remembers 7. After the rebuild, mContacts is reloaded as Ann and Bob, the lookup finds Bob, and only Bob's row is deleted. Ann is untouched whatever order the reload produces. The stored id is reset to -1 once the dialog's answer has been handled, whether or not it was "yes". A later stray result therefore cannot delete anything. Since SQLite row ids start at 1, -1 never matches a real contact.

Request code 1 is given a named constant, keeping the value 1, and the case label uses it. The comments that explained the old position-based scheme are rewritten, since they would otherwise describe the wrong behaviour. DeleteItemDialog, AddContactDialog, the edit flow through addContact and the wallpaper string built in loadContactsFromDb all stay as they are. ContactsFragment.newInstance keeps its signature, so the pager adapter's call is unaffected.

This probably relies on the support library delivering the activity result to the recreated fragment after its view has been created. The view is where mContacts is reloaded. That is the usual order for fragments attached to a FragmentActivity, but it still has to be checked on a device.

The new imports are ActivityNotFoundException and Uri, both from the Android platform the file already builds against.

A test should pin down several things. A tap starts ACTION_DIAL with the sanitised number and never opens DeleteItemDialog. A long press opens DeleteItemDialog, consumes the event and does not dial. The pressed contact is the one deleted after a simulated recreation between the long press and the "yes" result. Any result other than "yes" deletes nothing, including a null intent from backing out. A remembered id that no longer exists deletes nothing. Finally, "(555) 010-2233", "+34 600 11 22 33" and an empty phone should map to "5550102233", "+34600112233" and no dialer at all.

@@ -1,11 +1,13 @@
 package com.jalmevia.aaemergency;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,7 +46,12 @@
     
 	private InfoFragmentAdapter mAdapter;
 	private Context mActivityContext;
-	private int selectedItem=0;
+	/** Request code of DeleteItemDialog. */
+	private static final int DELETE_CONTACT = 1;
+	/** Bundle key of the contact whose deletion is waiting for confirmation. */
+	private static final String KEY_SELECTED_ROWID = "ContactsFragment:SelectedRowId";
+	/** Row id of the contact long pressed for deletion, or -1 when none is pending. */
+	private long mSelectedRowId=-1;
 	/** The row that this edit's first save added; later saves of the same edit update it. */
 	private long mRowId=-1;
 	
@@ -76,6 +83,9 @@
 			// An edit page that replaces one of the same edit goes on with the row that one saved.
 			if (mIsEditing)
 				mRowId = savedInstanceState.getLong(DbAdapter.KEY_ROWID, -1);
+			// A list page goes on with the contact whose deletion was being confirmed.
+			else
+				mSelectedRowId = savedInstanceState.getLong(KEY_SELECTED_ROWID, -1);
 		}
 		// A page that the system recreates, after a rotation say, was not built by newInstance: it
 		// takes its activity and the activity's pager adapter, and shows its list.
@@ -155,14 +165,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The clicked position is kept for deleteContact, which runs later from
-				// onActivityResult. It indexes mContacts, so the list must not be reloaded in
-				// between.
-				selectedItem=position;
- 				showDialog();
- 				contactsView.invalidateViews();
+				// A tap calls the contact: in an emergency reaching someone must take a single
+				// touch.
+				dialContact(position);
 			}
          	
+         });
+
+        contactsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// A long press asks for deletion. The row id rather than the position is kept for
+				// deleteContact, because the list may be reloaded, or the page rebuilt, before
+				// onActivityResult brings the answer.
+				if (position < 0 || position >= mContacts.size())
+					return false;
+				mSelectedRowId = mContacts.get(position).getRowId();
+				showDialog();
+				contactsView.invalidateViews();
+				return true;
+			}
+
          });
         
         
@@ -290,11 +315,12 @@
 		
 		switch(reqCode)
 		{
-		  // Request code 1 comes from showDialog. Backing out of DeleteItemDialog returns no data,
-		  // so nothing is deleted.
-		  case 1:
+		  // DELETE_CONTACT comes from showDialog. Backing out of DeleteItemDialog returns no data,
+		  // so nothing is deleted. Either way the pending contact is forgotten.
+		  case DELETE_CONTACT:
 			   if (data!=null && data.getStringExtra(AAEmergencyActivity.DELETE_ITEM_STRING).compareTo("yes")==0)
 				   deleteContact();
+			   mSelectedRowId = -1;
 			   break;
 		  // A returned intent fills the form fields. With no data, mAdapter ends the edit.
 		  // Exceptions here are ignored.
@@ -328,6 +354,8 @@
 				Logger.error("Adding medicine to database", e);
 			}
 		outState.putLong(DbAdapter.KEY_ROWID, mRowId);
+		if (!mIsEditing)
+			outState.putLong(KEY_SELECTED_ROWID, mSelectedRowId);
 	}
 	/*#############################################################################################*/
 	/*
@@ -336,20 +364,70 @@
 	 */
 	void showDialog() {
 		Intent intent = new Intent(mActivityContext,com.jalmevia.aaemergency.DeleteItemDialog.class);
-		startActivityForResult(intent,1);
+		startActivityForResult(intent,DELETE_CONTACT);
 	}
 	
 	/**
-	 * This relies on selectedItem from the latest click. It reloads afterwards so that both the list
-	 * and the stored string match the database.
+	 * This deletes the contact chosen by the latest long press, found by its row id, so a reloaded
+	 * or rebuilt list still deletes the right one. If that contact is no longer in the list nothing
+	 * is deleted. It reloads afterwards so that both the list and the stored string match the
+	 * database.
 	 */
 	private void deleteContact()
 	{
+		ContactItem selected = null;
+		for (int i=0;i<mContacts.size();i++)
+			if (mContacts.get(i).getRowId() == mSelectedRowId)
+			{
+				selected = mContacts.get(i);
+				break;
+			}
+		if (selected == null)
+			return;
+		
 		openDataBase(mActivityContext);
-		mDbAdapter.deleteContact(mContacts.get(selectedItem).getRowId(),"contact");
+		mDbAdapter.deleteContact(selected.getRowId(),"contact");
 		loadContactsFromDb();
 		closeDataBase();
 		contactsView.invalidateViews();
+	}
+	
+	/**
+	 * Opens the dialer with the phone of the contact at position already filled in, so the user
+	 * only has to press call. A phone with nothing dialable opens nothing.
+	 */
+	private void dialContact(int position)
+	{
+		if (position < 0 || position >= mContacts.size())
+			return;
+		String number = dialableNumber(mContacts.get(position).getPhone());
+		if (number.length()==0)
+			return;
+		
+		Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intentDial);
+		} catch (ActivityNotFoundException e) {
+			Logger.error("No dialer for calling the contact", e);
+		}
+	}
+	
+	/**
+	 * Keeps the digits, '*' and '#' of a typed phone, and a '+' only in front. Spaces, dashes,
+	 * dots and brackets are left out: "(555) 010-2233" gives "5550102233".
+	 */
+	private String dialableNumber(String phone)
+	{
+		StringBuilder number = new StringBuilder();
+		if (phone == null)
+			return "";
+		for (int i=0;i<phone.length();i++)
+		{
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || c=='*' || c=='#' || (c=='+' && number.length()==0))
+				number.append(c);
+		}
+		return number.toString();
 	}
 
 	 /*#######################################################################################*/
